A scroll target decides whether its list is horizontal or vertical when it is built and never looks again. If the list's orientation is switched afterwards, or it gets a new layout manager running the other way, the forward and backward queries keep answering for the old axis. They should always answer for the axis the list scrolls along at that moment, so a screen can change its layout without rebuilding the target. Building a target on a list with no supported layout manager must still fail as it does today, and later queries must never start throwing.

The constructor reads the layout manager once, works out its orientation, and stores either a HorizontalScrollChecker or a VerticalScrollChecker in a final field. Both canScrollForward and canScrollBackward then go straight to that field. Nothing after construction looks at the layout manager again, so the axis is effectively a property of the target, when it really belongs to the list.

That assumption is weaker than it looks. LinearLayoutManager and StaggeredGridLayoutManager both have a public setOrientation, and a RecyclerView accepts a new layout manager at any time. A screen that toggles between a vertical list and a horizontal strip does one or the other. After that, the stored checker asks about an axis on which the list no longer scrolls. RecyclerView reports no room in either direction on such an axis, so the forward and backward answers probably stop depending on where the list actually sits.

Take a list whose LinearLayoutManager has orientation 1 when the target is built. The comparison with 0 fails, so the present lines store a vertical checker. If the same manager is then set to orientation 0, canScrollForward still calls the vertical checker, because the field cannot change. With the new lines the query reads orientation 0 and uses the horizontal checker, which is what a target built after the switch would do. If the orientation goes back to 1, the next query follows it back.

The simplest remedy would be to ask callers to build a new target after every layout change. I don't like that: the target already holds the RecyclerView and can ask it directly, and a caller that forgets gets wrong answers with no sign of trouble. Listening for changes is no better, since I know of no RecyclerView callback for a replaced manager or a changed orientation. Looking the axis up when a query arrives needs no cooperation from anybody and cannot go stale.

So the choice of checker moves out of the constructor into a method that takes a layout manager and returns the matching checker, or null if the manager is missing or of an unsupported type. The constructor and the queries share it, which keeps the rule about supported types and the meaning of orientation 0 in one place. It also lets me drop the nullable LinearLayoutManager local and the nested conditional, which are hard to read for what they do. LinearLayoutManager is still tested first, and grid managers still pass as its subclasses.

The two uses treat null differently. At construction there is no earlier axis to fall back on, so a null or unsupported manager still ends in an IllegalArgumentException without a message, exactly as now. During a query, throwing would be a regression. Today a target whose list later loses its manager, or receives a custom one, goes on answering through the checker it has. I keep that by remembering the last checker that matched and using it whenever the current manager gives no orientation.

A second example shows the fallback. A target is built on a vertical list, and the list is then given a custom manager that is neither linear nor staggered. The present lines answer through the vertical checker. The new lines find no match, leave the remembered checker alone and also answer through the vertical one. If a horizontal LinearLayoutManager is installed next, the present lines stay vertical, while the new ones switch to horizontal and remember it. The remembered field therefore has to stop being final.

These queries may well run during touch handling, so I don't want each one to allocate. I create both checkers with the target and only choose between them. They are inner classes that take no arguments, so holding two instead of one is cheap, and the added work per query is a type test and a getter. The lock test stays on the left of the &&, so a locked target still returns false without touching the checker or the layout manager.

The constructor's signature does not change. SecretMenuFragment builds its target with RecyclerViewTarget(rvMenus), and that still compiles and behaves the same as long as the list keeps its orientation. One thing to check separately is whatever consumes the target: if it has an axis of its own, it probably needs switching along with the list, and this change cannot do that for it. The header comment says the checker is picked once, which stops being true, so it needs new wording that also covers the fallback.

A test should build a target on a vertical list, scroll it to the middle, switch the orientation, lay it out again, and compare both answers with those of a target built after the switch. The same comparison should be made after replacing the manager, once with a StaggeredGridLayoutManager running the other way. Two more cases pin the edges: construction without a manager still throws IllegalArgumentException, and a query after the manager is set to null or to a custom type returns normally.

@@ -1,6 +1,7 @@
 /*
  * Adapts a RecyclerView to ScrollableTarget, answering the forward and backward queries through a
- * checker picked once from the layout manager's orientation. The layout manager must be set before
+ * checker matched on every query to the layout manager's orientation at that moment. If the list has
+ * none by then, or one of another type, the last match stays. The layout manager must be set before
  * construction. It must be a LinearLayoutManager, which includes grid managers as subclasses, or a
  * StaggeredGridLayoutManager; otherwise the constructor throws. While the lock flag is true, both
  * queries return false without consulting the checker.
@@ -17,26 +18,21 @@
 
 public final class RecyclerViewTarget implements ScrollableTarget {
     private final RecyclerView recyclerView;
-    private final ScrollChecker scrollChecker;
+    private final ScrollChecker horizontalChecker = new HorizontalScrollChecker();
+    private final ScrollChecker verticalChecker = new VerticalScrollChecker();
+    // The checker that matched the layout manager most recently.
+    private ScrollChecker scrollChecker;
     private boolean scrollLocked;
 
     public RecyclerViewTarget(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         this.recyclerView = recyclerView;
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        boolean isLinear = lm instanceof LinearLayoutManager;
-        // A null layout manager fails both instanceof tests and so also reaches the exception.
-        if (isLinear || (lm instanceof StaggeredGridLayoutManager)) {
-            LinearLayoutManager linearLayoutManager = null;
-            if (isLinear) {
-                linearLayoutManager = (LinearLayoutManager) lm;
-            }
-            // Orientation 0 is horizontal.
-            this.scrollChecker = (linearLayoutManager != null ? linearLayoutManager.getOrientation() : ((StaggeredGridLayoutManager) lm).getOrientation()) == 0 ? new HorizontalScrollChecker() : new VerticalScrollChecker();
-            return;
+        ScrollChecker checker = checkerFor(recyclerView.getLayoutManager());
+        if (checker == null) {
+            // The exception carries no message.
+            throw new IllegalArgumentException();
         }
-        // The exception carries no message.
-        throw new IllegalArgumentException();
+        this.scrollChecker = checker;
     }
 
     @Override
@@ -46,12 +42,37 @@
 
     @Override
     public boolean canScrollForward() {
-        return !this.scrollLocked && this.scrollChecker.canScrollForward();
+        return !this.scrollLocked && currentChecker().canScrollForward();
     }
 
     @Override
     public boolean canScrollBackward() {
-        return !this.scrollLocked && this.scrollChecker.canScrollBackward();
+        return !this.scrollLocked && currentChecker().canScrollBackward();
+    }
+
+    // Follows orientation changes and replaced layout managers. Keeps the last match when the
+    // current layout manager is missing or unsupported, so a query never throws for that reason.
+    private ScrollChecker currentChecker() {
+        ScrollChecker checker = checkerFor(this.recyclerView.getLayoutManager());
+        if (checker != null) {
+            this.scrollChecker = checker;
+        }
+        return this.scrollChecker;
+    }
+
+    // Returns null for an unsupported layout manager. A null one fails both instanceof tests and
+    // so also gives null.
+    private ScrollChecker checkerFor(RecyclerView.LayoutManager lm) {
+        int orientation;
+        if (lm instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) lm).getOrientation();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            orientation = ((StaggeredGridLayoutManager) lm).getOrientation();
+        } else {
+            return null;
+        }
+        // Orientation 0 is horizontal.
+        return orientation == 0 ? this.horizontalChecker : this.verticalChecker;
     }
 
     private final class HorizontalScrollChecker implements ScrollChecker {
